The deposit record list forgets what it was showing whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. A list opened for additional deposits comes back as a contract deposit list, and a date range picked in the calendar falls back to the default range. The user then looks at different records without being told.

After recreation the list should keep its deposit type and any range the user picked, in both the label and the query. If no range was picked, the default range should still end at the current date.

The deposit type lives only in `mType`, a plain property that starts as `TYPE_CONTRACT_DEPOSIT` and that `newInstance` overwrites after the constructor has run. When Android restores a fragment, it calls the no-argument constructor and hands back the arguments and the saved instance state, but it does not call `newInstance`. The restored instance therefore keeps the initial value, and nothing in the fragment's own properties can correct it.

The date range has the same weakness. `lazyInitView` always sets `mEndTimestamp` to the current time and `mStartTimestamp` to `TimeUtils.getPastTimestamp(7)`, then derives the label and the query bounds from them. The calendar callback in `showCalendar` writes only to the `tv_time` text and to `mStartTime` and `mEndTime`. A recreated fragment has no trace of that choice, so it starts from the default range again.

Take a fragment built with `newInstance(2)`, where the user picks 2024年3月5日 and 2024年3月9日. The label reads 3月5日-3月9日, and the requests carry the matching bounds. After recreation under the present lines, `mType` is 1, so the fragment behaves as a contract list, and the range is the default one. With the new lines `mType` reads 2 from the arguments, the label is 3月5日-3月9日 again, and the first request carries the same two bounds as before.

For the type, fragment arguments are the natural place, because the type is fixed when the fragment is built and the framework restores arguments by itself. I make `mType` a read-only property that reads `ARG_TYPE` on each access. This avoids a second copy that has to be filled at the right moment, and nothing can change the type afterwards. Saving the type in `onSaveInstanceState` would also work, but it would treat a construction parameter as if it were changing state.

Callers should notice no difference in how they build the fragment. `DepositFragment` calls `newInstance(1)`, and that call keeps its signature and its meaning. The check that throws `IllegalArgumentException` for an unknown type stays where it is, ahead of the line that stores the value. A fragment built without `newInstance` has no arguments or no `ARG_TYPE` key, and both cases still give contract mode.

The range is different, because the user changes it while the fragment is alive, so it belongs in the saved instance state. Before I save it, I want it to be one value. Today it is spread over two timestamps, two strings and the text of a `TextView`. After a calendar pick the timestamps still describe the default range while the strings describe the picked one. Saving the wrong pair would be an easy mistake, so I gather the label and both bounds in a small private `DateRange` class.

The split also shows in `convertTimeFormat`. It takes two timestamps as parameters and uses them for the label, but it builds `mStartTime` and `mEndTime` from the fields, and a comment has to warn that both must hold the same values. With `DateRange` I can separate the steps: `defaultRange` and `pickedRange` each produce a complete value, and `applyRange` shows it and makes it the one that is queried. The timestamps become local variables of `defaultRange`, so that warning is no longer needed.

I do not want to save the default range. If the fragment is saved on 8 March and restored on 10 March without the user having touched the calendar, a saved default would still end on 8 March and the newest records would be absent. So I keep `mPickedRange` as a nullable property that only the calendar callback and the restore step set. `onSaveInstanceState` writes something only when it is not null, and `lazyInitView` applies `mPickedRange ?: defaultRange()`. In the untouched case the range ends on 10 March, as it does today.

Timing matters for the restore step. `lazyInitView` receives no bundle, and as its name suggests, it probably runs only when the page first becomes visible. I therefore read the state in `onCreate`, which always precedes view creation. This also covers a page that is restored but not opened before the next recreation: `mPickedRange` is already filled, so the next `onSaveInstanceState` writes it again. If I restored the range inside the lazy step, that second recreation would lose it.

What I store are the three finished strings of the range and not the two picked dates. The default label comes from `formatDateMDChinese`, while the picked label comes from cutting each date after its last 年. I have not checked that both give identical text for the same day, so I keep the two derivations as they are and do not merge them. Storing the result means that the restored label and bounds are exactly those in use before, with no second conversion.

The handling of an absent date in the calendar callback stays the same. The present code passes an empty string to `convertToStartEnd` when a date is null, and the label shows the word null for it. `pickedRange` accepts nullable strings and does precisely the same. Whether the calendar ever returns a null still has to be checked, but changing the outcome is not part of this work.

In `getData`, both branches of additional mode build the same `QueryFlowRequest` from `mStartTime`, `mEndTime` and `mPageId`. Since both must now read their bounds from `mDateRange`, I build the request once, after `mPageId` has been assigned, and pass it to whichever view model method applies. The start page still asks for totals and later pages still ask for the plain list. `mDateRange` is a `lateinit` property, so `applyRange` has to run before the first `getData`, and the order in `lazyInitView` ensures that.

I deliberately do not restore the page number or the scroll position. After recreation the list loads the start page of the restored range, and further pages follow through load-more. Restoring a deeper page would need every earlier page to be fetched again, or it would leave a gap at the top of the list. The right type and range are what decide which records the user sees, so that is where I stop.

A fragment test that recreates the host should pin down four cases. A fragment from `newInstance(2)` still requests additional deposits after recreation, and one from `newInstance(1)` remains a contract list. A picked range comes back with the same label and the same start and end bounds in the first request, also after two recreations without the page being opened in between. A fragment whose calendar was never used saves no range and computes a fresh default. The existing exception for a type such as 3 should be asserted too.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of deposit flow records in one of two modes, set once through newInstance. On
- * first lazy init it hides the summary views in contract mode, wires the adapter and
- * refresh/load-more listener, subscribes to the view model's LiveData, and then requests data for
- * a default range ending now. Contract mode makes one unpaged request; additional mode asks for
+ * Shows a paged list of deposit flow records in one of two modes, which newInstance stores in the
+ * fragment arguments. On first lazy init it hides the summary views in contract mode, wires the
+ * adapter and refresh/load-more listener, subscribes to the view model's LiveData, and then
+ * requests data for the range picked by the user, or for a default range ending now if there is
+ * none. The mode and a picked range survive recreation of the fragment.
+ * Contract mode makes one unpaged request; additional mode asks for
  * totals on the first page and for a plain list on later pages. Results arrive through recordList,
  * which replaces the adapter data on the start page and appends to it on any other page.
  */
 package com.fentelor.manage.ui.funds.deposit
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -44,21 +47,35 @@
      */
     private var mPageId: Int = Constants.START_PAGE_ID
     /**
-     * Defaults to contract mode when the fragment is built without newInstance.
-     */
-    private var mType: Int = TYPE_CONTRACT_DEPOSIT
-    private var mStartTimestamp: Long = 0L
-    private var mEndTimestamp: Long = 0L
-    /**
-     * Query bounds sent in additional mode; being lateinit, they must be assigned before getData
-     * runs, which convertTimeFormat does first in lazyInitView.
-     */
-    protected lateinit var mStartTime: String
-    protected lateinit var mEndTime: String
+     * Read from the arguments, which the system restores when it recreates the fragment. Defaults
+     * to contract mode when the fragment is built without newInstance.
+     */
+    private val mType: Int
+        get() = arguments?.getInt(ARG_TYPE, TYPE_CONTRACT_DEPOSIT) ?: TYPE_CONTRACT_DEPOSIT
+    /**
+     * Range chosen in the calendar, or null while the default range applies. Only a chosen range is
+     * saved, so an untouched default is computed afresh after recreation.
+     */
+    private var mPickedRange: DateRange? = null
+    /**
+     * Range on display, whose bounds are sent in additional mode; being lateinit, it must be
+     * assigned before getData runs, which applyRange does first in lazyInitView.
+     */
+    private lateinit var mDateRange: DateRange
+
+    /**
+     * The text shown for a range together with the query bounds that belong to it.
+     */
+    private class DateRange(val label: String, val startTime: String, val endTime: String)
 
     companion object {
         const val TYPE_CONTRACT_DEPOSIT = 1
         const val TYPE_ADDITIONAL_DEPOSIT = 2
+        private const val ARG_TYPE = "deposit_record_type"
+        private const val STATE_RANGE_LABEL = "deposit_record_range_label"
+        private const val STATE_RANGE_START = "deposit_record_range_start"
+        private const val STATE_RANGE_END = "deposit_record_range_end"
+
         fun newInstance(type: Int): DepositRecordListFragment {
             val fragment = DepositRecordListFragment()
             // Any value other than 1 or 2 fails fast, so mType is always one of the two known
@@ -66,7 +83,7 @@
             if (type !in listOf(TYPE_CONTRACT_DEPOSIT, TYPE_ADDITIONAL_DEPOSIT)) {
                 throw IllegalArgumentException("type值不对")
             }
-            fragment.mType = type
+            fragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             return fragment
         }
     }
@@ -85,6 +102,22 @@
 
     override fun getViewModel(): DepositRecordListVM {
         return ViewModelProvider(this).get(DepositRecordListVM::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in lazyInitView, so that a page that is never opened still saves
+        // its range again.
+        mPickedRange = savedInstanceState?.let { readPickedRange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedRange?.let {
+            outState.putString(STATE_RANGE_LABEL, it.label)
+            outState.putString(STATE_RANGE_START, it.startTime)
+            outState.putString(STATE_RANGE_END, it.endTime)
+        }
     }
 
     override fun lazyInitView(view: View) {
@@ -103,11 +136,8 @@
         }
         initRecyclerView()
         observeData()
-        // The timestamps must be set before convertTimeFormat, because it reads the fields rather
-        // than its parameters to build mStartTime and mEndTime.
-        mEndTimestamp = Date().time
-        mStartTimestamp = TimeUtils.getPastTimestamp(7)
-        convertTimeFormat(mStartTimestamp, mEndTimestamp)
+        // The range must be applied before getData, because additional mode sends its bounds.
+        applyRange(mPickedRange ?: defaultRange())
         getData()
     }
 
@@ -134,15 +164,44 @@
         })
     }
 
-    private fun convertTimeFormat(startTimestamp: Long, endTimestamp: Long) {
+    private fun defaultRange(): DateRange {
+        val endTimestamp = Date().time
+        val startTimestamp = TimeUtils.getPastTimestamp(7)
         // 获取格式化后的日期
         val startFormattedTime = TimeUtils.formatDateMDChinese(startTimestamp)
         val endFormattedTime = TimeUtils.formatDateMDChinese(endTimestamp)
-        requireView().findViewById<TextView>(R.id.tv_time).text = "$startFormattedTime-$endFormattedTime"
-        // Uses the fields, not the parameters, so the two must hold the same values when this is
-        // called.
-        mStartTime = TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(mStartTimestamp), true)
-        mEndTime = TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(mEndTimestamp), false)
+        return DateRange(
+            "$startFormattedTime-$endFormattedTime",
+            TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(startTimestamp), true),
+            TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(endTimestamp), false)
+        )
+    }
+
+    /**
+     * The label keeps only the part of each date after its last "年". A missing date becomes an
+     * empty string before it is converted to a query bound.
+     */
+    private fun pickedRange(startDate: String?, endDate: String?): DateRange {
+        return DateRange(
+            "${startDate?.substringAfterLast("年")}-${endDate?.substringAfterLast("年")}",
+            TimeUtils.convertToStartEnd(startDate ?: "", true),
+            TimeUtils.convertToStartEnd(endDate ?: "", false)
+        )
+    }
+
+    /**
+     * Returns null when no picked range was saved.
+     */
+    private fun readPickedRange(state: Bundle): DateRange? {
+        val label = state.getString(STATE_RANGE_LABEL) ?: return null
+        val startTime = state.getString(STATE_RANGE_START) ?: return null
+        val endTime = state.getString(STATE_RANGE_END) ?: return null
+        return DateRange(label, startTime, endTime)
+    }
+
+    private fun applyRange(range: DateRange) {
+        mDateRange = range
+        requireView().findViewById<TextView>(R.id.tv_time).text = range.label
     }
 
     /**
@@ -156,15 +215,14 @@
 
             TYPE_ADDITIONAL_DEPOSIT -> {
                 mPageId = pageId //记录当前需要查询的页数
+                val request = QueryFlowRequest(
+                    null, mDateRange.endTime, null, null, null, mPageId, startTime = mDateRange.startTime
+                )
                 // Only the first page asks for totals; later pages only extend the list.
                 if (mPageId == Constants.START_PAGE_ID) { //需要加载总额
-                    viewModel.getAdditionalDepositFlowWithTotal(
-                        QueryFlowRequest(null, mEndTime, null, null, null, mPageId, startTime = mStartTime)
-                    )
+                    viewModel.getAdditionalDepositFlowWithTotal(request)
                 } else {
-                    viewModel.getAdditionalDepositRecordList(
-                        QueryFlowRequest(null, mEndTime, null, null, null, mPageId, startTime = mStartTime)
-                    )
+                    viewModel.getAdditionalDepositRecordList(request)
                 }
             }
         }
@@ -197,13 +255,11 @@
     fun showCalendar() {
         val fragment = parentFragment as DepositFragment
         fragment.start(CalendarFragment.newInstance {
-            // Each picked date has everything up to its last "年" removed before it is shown, so
-            // the label keeps only the part after the year.
-            requireView().findViewById<TextView>(R.id.tv_time).text = "${it[0]?.substringAfterLast("年")}-${it[1]?.substringAfterLast("年")}"
-            // A missing date becomes an empty string before conversion, and the list is then
-            // reloaded from the start page with the new range.
-            mStartTime = TimeUtils.convertToStartEnd(it[0] ?: "", true)
-            mEndTime = TimeUtils.convertToStartEnd(it[1] ?: "", false)
+            val range = pickedRange(it[0], it[1])
+            // Remembered so that recreation brings it back; the list is then reloaded from the
+            // start page with the new range.
+            mPickedRange = range
+            applyRange(range)
             getData()
         })
     }
